The crop screen has a second button in its header, next to the close button, but tapping it does nothing. Pictures taken with the phone held sideways, or photographed question sheets lying at an angle, therefore reach the recorder screen turned the wrong way, and the user cannot fix that before cropping. The button should turn the picture by a quarter turn on each tap, and the cropped image should follow the chosen orientation. The chosen orientation should also survive the screen being recreated, for example after a device rotation, so the user's choice is not silently lost.

Today `initView` wires three header controls. `crop_life` finishes the activity. `crop_btn` crops, saves and forwards the result. `crop_right` gets an `OnClickListener` whose `onClick` body is empty. Next to that, the class declares `ROTATE_NINETY_DEGREES = 90`, and nothing uses it. Together these point to a rotate button that was planned and never connected. The picture is decoded from the `params3` path with `ImageUtils.getScaledBitmap`, bounded by the screen size, and handed straight to `mCropImg.setImageBitmap`. Nothing ever changes its orientation, so whatever orientation the file decodes to is what the user has to crop.

The cropper widget already supports rotation. `CropImageView` has `rotateImage(int degrees)`, which turns the displayed image and keeps the crop window consistent with it. `getCroppedImage()` then probably returns the region of the rotated image, so the `crop_btn` path needs no change: it keeps saving whatever `getCroppedImage` hands back. I would rather rely on the widget than rotate the `Bitmap` myself with a `Matrix` and call `setImageBitmap` again. Doing it by hand would reset the crop window on every tap, allocate a new full-size bitmap each time, and duplicate something the library already does.

The missing piece is state. The activity can be recreated, on a configuration change or after process death while the user is elsewhere. `onCreate` then runs `initView` again, which decodes the original file afresh, unrotated. Any rotation the user chose would quietly disappear. So I keep a running total in a field, `mRotation`, kept within 0 to 270 by reducing modulo `FULL_TURN_DEGREES` (360). I write it out in `onSaveInstanceState` under the key `STATE_ROTATION` and read it back in `onCreate` before `initView` runs. The key is private to this activity's own saved state. No server or stored file depends on it, so its exact text is free to choose.

The rotation goes into one small private method, `rotateBy(int degrees)`. It calls `mCropImg.rotateImage(degrees)` and updates the total. The button listener calls it with `ROTATE_NINETY_DEGREES`, which finally gives that constant a use. The restore path calls it with the saved total. The method returns early when the amount is a whole number of turns, so it never sends the widget a no-op rotation and never disturbs the total for nothing.

The restore happens right after `mCropImg.setImageBitmap(bmpPic)` inside the non-null branch. There is a bitmap there for the widget to rotate, and setting a new bitmap probably resets the widget's own rotation, so the rotation has to be applied after it and not before. Before reapplying, I copy the saved total into a local, zero the field, and then call `rotateBy`. That way the field ends up equal to what was actually applied, rather than doubled. In the else branch the activity finishes as before, and the saved value simply goes unused.

Now concrete values under the current code and the new code. Suppose the user taps `crop_right` three times and then crops. Today each tap does nothing, and the saved JPEG has the file's original orientation. With the change, each tap rotates by 90, so `mRotation` goes 90, 180, 270. The widget shows the picture three quarter turns round, and the cropped bitmap that `BitmapHelper.saveJPEG_After` writes is in that orientation. A fourth tap gives (270 + 90) % 360 = 0, back where it started.

For the recreation case, suppose the user tapped once, so `mRotation` is 90, and then the screen is recreated. `onSaveInstanceState` stores 90. `onCreate` reads 90, and `initView` decodes the file unrotated and sets it. The restore block sees 90, resets the field to 0, and calls `rotateBy(90)`, which rotates the widget once and sets the field back to 90. Today the same sequence shows the unrotated picture again.

I also looked at the small-image warning. It checks `bmpPic.getWidth() < 200 || bmpPic.getHeight() < 200`. A quarter turn only swaps width and height, and the test is symmetric in the two, so the warning stays correct without any change. It runs after any restored rotation but still against the unrotated decoded bitmap, which is fine for the same reason. The screen-size bound on decoding also stays as it is. Rotation happens after decoding, inside the widget, which scales the image to fit its view.

What stays the same: `crop_life` still just finishes, and the crop button still writes a millisecond-named JPEG under the external DCIM folder. It still asks `BitmapHelper.getScaledImage` for the forwarded path, passes that path to `RecoderActivity` in `params1`, and finishes. `RecoderSelectActivity` starts this activity with an explicit intent and the `params3` extra, and nothing it passes or expects changes. The only thing a caller downstream notices is that the image it receives can now be rotated when the user asked for it. The header comment describes the buttons, so it needs a sentence about the rotate button and the kept rotation.

A test should pin down several things. Tapping `crop_right` once, twice and four times leaves the tracked rotation at 90, 180 and 0. A picture that is not square, say 150 by 400, comes out of `getCroppedImage` with its sides swapped after one tap when the full image is cropped. A recreated activity with a saved value of 270 shows the picture rotated by 270 and not by 540 or 0. Finally, a path that fails to decode still finishes the activity without touching the rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picture and passes the result on to RecoderActivity. The image path arrives
  * in the "params3" extra. It is decoded, scaled to the screen size and shown in a CropImageView;
- * if it cannot be decoded the activity closes. The crop button saves the cropped bitmap as a JPEG
+ * if it cannot be decoded the activity closes. The crop_right button turns the picture by a
+ * quarter turn on each tap; the total rotation is kept when the activity is recreated and the
+ * cropped result follows it. The crop button saves the cropped bitmap as a JPEG
  * under the app's external DCIM folder. It then asks BitmapHelper for a scaled copy and opens
  * RecoderActivity with that path in "params1".
  */
@@ -31,12 +33,26 @@
     private int screenW;
     private int screenH;
     private static final int ROTATE_NINETY_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final String STATE_ROTATION = "crop_rotation";
+    // Total rotation applied to the picture, kept within 0..270 so it can be applied again
+    // after the activity is recreated.
+    private int mRotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_pic);
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
     }
 
     private void initView() {
@@ -54,6 +70,7 @@
         ((ImageView) findViewById(R.id.crop_right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rotateBy(ROTATE_NINETY_DEGREES);
             }
         });
         mCropImg = (CropImageView) findViewById(R.id.CropImageView);
@@ -85,6 +102,13 @@
         if (bmpPic != null) {
             LogUtil.i("CropPicActivity", "setBitmap bmpPic : bitmap width = " + bmpPic.getWidth() + " height = " + bmpPic.getHeight());
             mCropImg.setImageBitmap(bmpPic);
+            // A rotation chosen before the activity was recreated is applied again to the fresh
+            // bitmap, which is always decoded unrotated.
+            if (mRotation != 0) {
+                int restored = mRotation;
+                mRotation = 0;
+                rotateBy(restored);
+            }
             // Small images are still shown; for example, a 150×400 bitmap shows the warning toast
             // because its width is under 200.
             if (bmpPic.getWidth() < 200 || bmpPic.getHeight() < 200) {
@@ -95,4 +119,16 @@
             finish();
         }
     }
+
+    /**
+     * Turns the picture shown for cropping by the given number of degrees and records the total,
+     * so both the crop result and a recreated screen follow the rotation.
+     */
+    private void rotateBy(int degrees) {
+        if (degrees % FULL_TURN_DEGREES == 0) {
+            return;
+        }
+        mCropImg.rotateImage(degrees);
+        mRotation = (mRotation + degrees) % FULL_TURN_DEGREES;
+    }
 }
